The settings screen of a remote-control device looks for its parent device only once, when it opens. If the parent is not known yet at that moment, add and edit answer with the offline toast until the screen is reopened. Nothing on screen shows that the two buttons are unusable either. Make the screen keep track of the parent for as long as it is open: add and edit should look faded while the parent is missing or offline, and recover by themselves once it is back. No change subscription may outlive the screen.

The screen depends on the parent device for two of its actions. `loadIntentData` reads the parent from the default device map with `getDeviceMacParent()`, stores it in `upDevice` and subscribes to its changes if it is not null. The add and edit cases in `onClick` then test that field, and when it is null or offline they show the `device_offline` toast and break out.

The weakness is that the lookup happens once. If the map has no entry for the parent at that moment, `upDevice` is null, nothing is subscribed, and so no `onDeviceChange` can be expected to fill the field later. Each tap on add or edit tests the same null. The parent may be registered and online a few seconds afterwards, but this screen has no way to learn that.

There is a second fault in the same handling. `onDeviceChange` replaces the held object with whatever the notification delivers, but the subscription stays on the object that was there first. `onDestroy` unsubscribes from the held one only. The comment there even says the instance may have been replaced since the subscription was made. When that happens, the first object keeps a reference to a destroyed activity.

Finally, the user gets no hint before tapping. The screen already receives change notifications, yet all it does with them is assign a field. Both buttons look ready whether or not the parent can be reached. All three points come down to one need: the screen should follow the parent for as long as it is open, and show what it knows.

I want one method that owns the field and the subscription together. `followParentDevice` returns if the object is already held; otherwise it unsubscribes from the old one, stores the new one and subscribes to that. With this as the only place that sets a non-null `upDevice`, the held object is always the single subscribed one, and the unsubscribe in `onDestroy` becomes sufficient. I also clear the field there, so nothing later takes the object for live.

Looking the parent up again needs a rule for which object wins. While the held parent is online I leave it alone, because a notification may have delivered an object newer than the one in the map. When nothing is held, I take whatever the map has, even an offline device, since its subscription will report when it comes back. When the held one is offline, I switch only to a map entry that is online. That way two offline objects never displace each other on every check.

Something also has to trigger the lookup. Doing it only on a tap would cure the stuck toast, but faded buttons would stay faded until somebody pressed one, which is the last thing a faded button invites. I have no notification to wait for when there is no parent object to subscribe to. A small repeated check while the screen is in the foreground is the honest answer: it starts in `onResume`, runs every 3000 ms and stops in `onPause`. Each round costs at most three `isOnline()` calls and at most one map read. It also catches an online state that changes without a notification.

I keep a fresh lookup on the tap as well. Between two checks the parent can come online, and a user who taps in that gap should not be told it is offline. So both cases call `checkParentOnline`, which looks again, refreshes the buttons, and shows the same `device_offline` toast if the parent is still out of reach. The buttons stay clickable when faded. Disabling them would swallow the tap and with it the only text that explains why nothing happens.

Take a parent MAC that is absent from the map when the screen opens and appears online two seconds later. Under the present lines `upDevice` is null, and a tap at ten seconds still shows the toast. Under the new lines the first lookup finds nothing and both buttons go to opacity 0.4. The check three seconds after the screen resumes finds the entry, subscribes to it and puts the opacity back to 1.0. The tap at ten seconds then passes the check.

Now take a parent held as object A, with a notification that delivers object B. At present the field becomes B while the subscription stays on A, and `onDestroy` asks B to drop a listener it was never given by this screen. With the new lines A is unsubscribed and B subscribed at the moment of the switch, so `onDestroy` releases the right one. If B is the same object as A, nothing is subscribed twice and only the buttons are refreshed.

The notification needs some care. I do not know which thread it arrives on, and it now leads to view changes. It also leads to unsubscribing, which could disturb the sender if it is walking its list of listeners at that moment. Posting the work to a handler on the main looper settles both, and it is better than `runOnUiThread` here, because that runs immediately when already on the main thread. The price is that a posted update can run after the activity is destroyed, so it checks `isDestroyed()` first and does nothing in that case.

For the two buttons I use `findViewById` in `onCreate`, before `loadIntentData`, because the first lookup already sets their opacity. I avoid new `@BindView` fields on purpose: the view binding class for this screen sits among the sources, and I would rather not make the buttons depend on it being regenerated. That class calls `onClick` on this activity, and `DefineDeviceActivity` opens the screen by its class, so neither that method's signature nor the extras read from the Intent should move.

When the record is missing or has an empty MAC, `loadIntentData` finishes the screen and returns before any lookup. An activity finished inside `onCreate` goes to `onDestroy` without being resumed, so the repeated check does not start with a null record. `onDestroy` then finds no parent and has nothing to release.

A test should pin down the transitions. With an empty map both buttons are at 0.4 and a tap on add starts nothing; after an online entry is put in the map and the interval passes, both are at 1.0 and the tap opens the step screen. A held offline parent should not be replaced by another offline object, but should be by an online one. Delivering a second object and then destroying the activity should leave no listener on either. Last, a notification that arrives after `onDestroy` should subscribe nothing, and after `onPause` no further check should run.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,9 +73,32 @@
 
     /**
      * Parent device found by the parent MAC. While it is null or offline, the add and edit buttons
-     * only show the offline toast.
+     * are faded and only show the offline toast. Set through followParentDevice, so that the held
+     * instance is always the one this screen is subscribed to.
      */
     private UpDevice upDevice;
+
+    /**
+     * Pause between two checks of the parent device while this screen is in the foreground.
+     */
+    private static final long PARENT_CHECK_INTERVAL_MS = 3000;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private View addButton;
+    private View editButton;
+
+    private final Handler parentCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the parent device and posts itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable parentCheck = new Runnable() {
+        @Override
+        public void run() {
+            lookUpParentDevice();
+            parentCheckHandler.postDelayed(this, PARENT_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Always returns roomDeviceInfo with result code RESULT_CANCELED, so the caller must read
@@ -153,8 +178,7 @@
             // Opens the step screen for an existing device (isNewDevice false); deviceInfo is
             // attached only when the caller supplied a learned-code bean.
             case R.id.set_define_device_add: {
-                if (upDevice == null || !upDevice.isOnline()) {
-                    showToast(getString(R.string.device_offline));
+                if (!checkParentOnline()) {
                     break;
                 }
                 intent.setClass(this, DefineDeviceStepActivity.class);
@@ -167,8 +191,7 @@
                 break;
             }
             case R.id.set_define_device_edit:
-                if (upDevice == null || !upDevice.isOnline()) {
-                    showToast(getString(R.string.device_offline));
+                if (!checkParentOnline()) {
                     break;
                 }
                 startActivity(new Intent(this, DefineDeviceEditActivity.class)
@@ -197,28 +220,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_define_device_setting);
         setupTitleBar();
-        // Must follow setContentView because it writes to the name and room labels from the
-        // layout.
+        addButton = findViewById(R.id.set_define_device_add);
+        editButton = findViewById(R.id.set_define_device_edit);
+        // Must follow setContentView and the two lookups above because it writes to the name and
+        // room labels and sets the opacity of the add and edit buttons.
         loadIntentData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        parentCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        parentCheckHandler.removeCallbacks(parentCheck);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes whichever instance is held now, which onDeviceChange may have replaced
-        // since loadIntentData subscribed.
+        // The subscription moves together with the held instance, so this is the only one left.
         if (upDevice != null) {
             upDevice.unsubscribeDeviceChangeNotification(this);
-        }
-    }
-
-    @Override
-    public void onDeviceChange(UpDevice upDevice) {
+            upDevice = null;
+        }
+    }
+
+    @Override
+    public void onDeviceChange(final UpDevice upDevice) {
         // Null updates are ignored so a later online check doesn't lose the last known device;
         // otherwise the newest object replaces the held one.
         if (upDevice == null)
             return;
-        this.upDevice = upDevice;
+        // Always posted: views may only be touched on the main thread, and the subscription
+        // should not change while the sender is still notifying its listeners.
+        parentCheckHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late notification must not subscribe a destroyed screen again.
+                if (isDestroyed())
+                    return;
+                followParentDevice(upDevice);
+                refreshDeviceButtons();
+            }
+        });
     }
 
     @Override
@@ -242,8 +290,7 @@
             return;
         }
         // Looked up by the parent MAC, whereas unbinding works with the device's own MAC.
-        upDevice = BaseApplication.getAppData().getDefaultUpDeviceMap().get(roomDeviceInfo.getDeviceMacParent());
-        if (upDevice != null) upDevice.subscribeDeviceChangeNotification(this);
+        lookUpParentDevice();
         learnedCodeInfo = (LearnedCodeReturnBean) getIntent().getExtras().get("deviceInfo");// 设备信息
         activityName = (String) getIntent().getExtras().get("activity_name");
 
@@ -253,6 +300,57 @@
         deviceRoom.setText(roomName);
         infraredId = getIntent().getStringExtra( "infraredId");
         remoteId=getIntent().getStringExtra( "remoteId");
+    }
+
+    /**
+     * Looks in the default device map again unless the held parent is online, then refreshes the
+     * buttons. An offline parent is only given up for an instance that is online.
+     */
+    private void lookUpParentDevice() {
+        if (!isParentOnline()) {
+            UpDevice mapped = BaseApplication.getAppData().getDefaultUpDeviceMap().get(roomDeviceInfo.getDeviceMacParent());
+            if (mapped != null && (upDevice == null || mapped.isOnline())) {
+                followParentDevice(mapped);
+            }
+        }
+        refreshDeviceButtons();
+    }
+
+    /**
+     * Makes the given instance the held parent and moves the change subscription over to it.
+     */
+    private void followParentDevice(UpDevice device) {
+        if (device == upDevice)
+            return;
+        if (upDevice != null) {
+            upDevice.unsubscribeDeviceChangeNotification(this);
+        }
+        upDevice = device;
+        upDevice.subscribeDeviceChangeNotification(this);
+    }
+
+    private boolean isParentOnline() {
+        return upDevice != null && upDevice.isOnline();
+    }
+
+    private void refreshDeviceButtons() {
+        // The buttons stay clickable when faded, so that a tap can still explain why.
+        float alpha = isParentOnline() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        addButton.setAlpha(alpha);
+        editButton.setAlpha(alpha);
+    }
+
+    /**
+     * Looks the parent up once more for a tap on add or edit; shows the offline toast and returns
+     * false when it still can't be reached.
+     */
+    private boolean checkParentOnline() {
+        lookUpParentDevice();
+        if (isParentOnline()) {
+            return true;
+        }
+        showToast(getString(R.string.device_offline));
+        return false;
     }
 
     private void unbindDevice(final RoomDeviceInfo roomDeviceInfo) {
